Resolving the configuration directory goes wrong in several cases. An empty `-Dcfg.path=` is accepted as the root, so relative file names end up at the file system root. When `cfg.path` is not given and `user.home` is missing, the code builds a path beginning with the text "null" instead of raising the "Please specify -Dcfg.path" error, which can never fire today. A root that already ends with a separator also gets a second one. Blank `cfg.path` should fall back to the home-based default. A missing home directory should raise that error from `getConfigPath` and `getFilePath`. Resolved paths should never contain a doubled separator.

The root directory is computed afresh on every call to `getConfigPath` or `getFilePath`, through `init`. It reads `cfg.path` and uses it whenever it is not null. Otherwise it joins the `user.home` property, the `file.separator` property and `LOG_VIEWER_PROPERTIES_DIRECTORY` by plain string concatenation. After that it checks `null == mRootPath` and throws a `BAMRuntimeException` telling the user to pass `-Dcfg.path`.

That check is dead code. In the else branch `mRootPath` is the result of a string concatenation, and Java's `+` turns a null operand into the four characters "null". So when `user.home` is absent, `mRootPath` becomes "null" followed by the separator and the directory constant. The branch that takes `cfg.path` cannot give null either, because it only runs when `configPath != null`. The user never sees the error meant for exactly this case. Instead the loggers and `BAMConfiguration` quietly look for their files under a relative directory named "null" inside the working directory.

The second weakness is that `configPath != null` treats an empty or whitespace-only value as a real path. Passing `-Dcfg.path=` is easy to do by accident from a start script whose variable is unset. It gives `mRootPath = ""`. `getFilePath("logging.properties")` then returns `File.separator + "logging.properties"`, which on Unix is "/logging.properties", the file system root. That is clearly not what anyone means, and the home-based default the class documents is skipped.

The third weakness is the join itself. `getFilePath` always inserts `File.separator` between the root and the relative name. With `cfg.path=/etc/bam/` today's result is "/etc/bam//logging.properties". `java.io.File` on Unix normalises that when the string is wrapped again, as `BAMConfiguration` does, but the string returned by `getFilePath` is still malformed. The same doubling can happen in `init` when `user.home` ends with a separator, as it does for a home at a drive root.

For the blank case I add a small `isBlank` helper: null, or nothing but whitespace after `trim`. `init` uses it both for `cfg.path` and for `user.home`. A blank `cfg.path` then counts as "not specified" and the code falls through to the home-based default. A non-blank `cfg.path` is used exactly as given. I deliberately do not trim it, because a path may legitimately have trailing spaces, and trimming would silently change which directory is read.

For the missing home, the else branch reads `user.home` into a local first. If that value is blank, it sets `mRootPath` to null instead of concatenating. The existing `null == mRootPath` check below then fires with its unchanged message. I prefer this to throwing a second, differently worded exception inside the branch. It reuses the check the code already has, keeps one message for one problem, and gives the check a reason to exist. `mRootPath` is reassigned on every `init`, so a failed resolution cannot leave a stale root behind for the next call.

For the separators I add `endsWithSeparator`, which accepts `File.separator` as well as "/", because Windows accepts both. The home branch now appends `LOG_VIEWER_PROPERTIES_DIRECTORY` only when that constant is non-empty. It skips the extra separator when the home path already ends with one. `getFilePath` likewise concatenates directly when the root already ends with a separator.

I considered stripping trailing separators from the root instead. That would turn "/" into an empty string and "C:\" into "C:", which on Windows means the current directory of drive C rather than its root. Checking before joining keeps such roots intact, so I chose that.

Examples under the new lines: with `cfg.path` unset and no `user.home`, both `getConfigPath()` and `getFilePath("logging.properties")` now throw the `BAMRuntimeException` instead of returning a path under "null". With `cfg.path` set to an empty string and `user.home=/home/bam`, the root comes from the home default, and the file resolves inside /home/bam rather than at "/logging.properties". With `cfg.path=/etc/bam/` the result is "/etc/bam/logging.properties" instead of "/etc/bam//logging.properties". With `cfg.path=/etc/bam` nothing changes: "/etc/bam/logging.properties". Absolute file names still go through the `isAbsolute` branch and come back as `aFile.getPath()`.

The change callers notice is the exception in the missing-home case. `Loggable` and `BAMConfiguration` reach `init` through `getFilePath`. Today they get a bogus path in that situation and probably fail later with a file-not-found style error. Now they get the runtime exception at the point of resolution. The property split done in the constructor and the static getters for logging and logviewer properties do not touch `init`, so they are unaffected. The `//Post Condition` comment on `init` and the `@return` of `getConfigPath` need updating. The class comment gets a sentence on the blank and missing cases so the documented contract matches the behaviour.

Tests should pin down four cases by setting and restoring system properties around each one. A blank `cfg.path` yields a root equal to the home default. A missing `user.home` with no `cfg.path` throws `BAMRuntimeException` from both static methods. A `cfg.path` with a trailing separator produces a single separator in `getFilePath`. An absolute argument to `getFilePath` is returned untouched whatever the root is.

@@ -10,6 +10,9 @@
  * This class manages the global configuration properties for the Reader and
  * the ReaderEngine. Furthermore it depends on the system properties "cfg.path"
  * and "user.home".
+ * A blank "cfg.path" counts as not specified, so the "user.home" default is used.
+ * If neither property is usable, resolving the configuration directory throws a
+ * BAMRuntimeException.
  */
 
 public class BAMConfigurationHandler {
@@ -44,7 +47,8 @@
 		logviewerProperties = extractLogviewerProperties(serverProperties);
 	}
 	
-	//Post Condition: mRootPath initialised
+	//Post Condition: mRootPath initialised with a non-empty path,
+	//or a BAMRuntimeException has been thrown
 	private static void init(){
 		
 		 Properties systemProperties = System.getProperties();
@@ -55,8 +59,10 @@
 			//get the cfg.path property which should have the full path
 			configPath = System.getProperty("cfg.path");
 			
-		// cfg.path takes precedence over the user.home default.
-		if(configPath != null){
+		// cfg.path takes precedence over the user.home default. A blank cfg.path counts as
+		// not specified, otherwise relative file names would be resolved against the root
+		// of the file system.
+		if(!isBlank(configPath)){
 			//cfg.path property has been specified so use it
 			mRootPath = configPath;
 			
@@ -64,7 +70,19 @@
 	
 			//cfg.path was not specied so use the defaut location which is
 			//$user.home/<LOG_VIEWER_PROPERTIES_DIRECTORY_NAME>
-			mRootPath= systemProperties.getProperty("user.home") + fileSeparator + LOG_VIEWER_PROPERTIES_DIRECTORY;
+			String userHome = systemProperties.getProperty("user.home");
+			if(isBlank(userHome)){
+				// No usable default exists. Leave mRootPath unset so the check below reports it
+				// instead of building a path that starts with the text "null".
+				mRootPath = null;
+			}else if(LOG_VIEWER_PROPERTIES_DIRECTORY.length() == 0){
+				// No sub directory configured, the home directory itself is the root.
+				mRootPath = userHome;
+			}else if(endsWithSeparator(userHome)){
+				mRootPath = userHome + LOG_VIEWER_PROPERTIES_DIRECTORY;
+			}else{
+				mRootPath = userHome + fileSeparator + LOG_VIEWER_PROPERTIES_DIRECTORY;
+			}
 			
 		}
 			
@@ -82,7 +100,8 @@
 	
 	/**
 	 * Root path of the configuration directory.
-	 * @return	Root path of the configuration directory.
+	 * @return	Root path of the configuration directory, never null or empty.
+	 * @throws	BAMRuntimeException if neither "cfg.path" nor "user.home" is usable.
 	 */
 	public static String getConfigPath(){
 		init();
@@ -99,12 +118,32 @@
 		init();
 		File aFile = new File(aFileName);
 		// Absolute names are returned as they are. Relative names are resolved against the
-		// configuration root.
+		// configuration root, adding a separator only if the root does not already end with one.
 		if(aFile.isAbsolute()){
 			return aFile.getPath();
+		}else if(endsWithSeparator(mRootPath)){
+			return mRootPath + aFileName;
 		}else{
 			return mRootPath + File.separator + aFileName;
 		}
+	}
+	
+	/**
+	 * A system property counts as not specified when it is missing or holds only whitespace.
+	 * @param	aValue	Value of the property, may be null.
+	 * @return	true if the value is null or blank.
+	 */
+	private static boolean isBlank(String aValue){
+		return aValue == null || aValue.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether a path already ends with a separator, as a file system root does.
+	 * @param	aPath	Path to check, must not be null.
+	 * @return	true if the path ends with the platform separator or with '/'.
+	 */
+	private static boolean endsWithSeparator(String aPath){
+		return aPath.endsWith(File.separator) || aPath.endsWith("/");
 	}
 
 
